The history list forgets where the user was. Whenever the fragment's view is rebuilt, for example after switching away and back or after rotation, onCreateView builds a fresh adapter and the list starts at the top again. The same can happen when onAttach swaps in a new adapter. New entries added through addEntry are also easy to miss: with the list at the top, the new row lands just above the visible area. The history should reopen at the row the user was reading, also after the state is saved and restored. A new entry should come into view when the user is at the top and should not move the list otherwise.

Today the fragment keeps only two things: the listener and the RecyclerView reference. onCreateView inflates the layout, gives it a LinearLayoutManager and sets a brand-new HistoryAdapter built from the activity's database. onDestroyView just drops the reference. Nothing records how far the list was scrolled, so each new view starts at row 0. MainActivity holds the fragment in an array slot and probably swaps it in and out of its container. If so, the view is destroyed and rebuilt every time the user leaves the history and returns, and the place is lost every time. onCreate only calls super and ignores the saved-state bundle, and the fragment does not override onSaveInstanceState, so a rotation also loses the place.

The same problem sits in onAttach. When a view already exists, onAttach replaces its adapter with one carrying the listener. A fresh adapter can reset the layout, and nothing puts the user back where they were.

addEntry has the opposite problem. It calls prependEntry and then notifyItemInserted(0). With a LinearLayoutManager, an insertion at position 0 normally keeps the row that was at the top anchored where it was. The new row is laid out above it, outside the viewport. The comment says this makes the new row appear at the top, but a user resting on the first row sees nothing change until they pull down. That is the one case where the list should follow the new entry. When the user has scrolled down to read older entries, keeping their rows still is right.

My plan is to give the fragment its own small memory of the scroll place. It stores the adapter position of the first visible row and the pixel distance of that row's top edge from the top padding. Both values are fields so they survive onDestroyView, and both go into the Bundle so they survive a saved state. I use scrollToPositionWithOffset to put them back, so the list returns to the same row and pixel offset.

There is an obvious alternative: rely on RecyclerView's own saved view state, which the layout manager writes when the view hierarchy is saved. That only covers hierarchy saving, and only when the inflated layout has an id. It also does not cover a view that is simply torn down while the fragment instance stays alive in the activity's array. The onAttach adapter swap and the addEntry shift are not covered either. A pair of ints owned by the fragment covers every path, and each step can be read in one place.

The remembering helper does nothing without a view or without a LinearLayoutManager. It asks findFirstVisibleItemPosition for the first row and findViewByPosition for that row's view. If a row is found, it stores the position and first.getTop() minus the padding. If no row is found and the adapter is empty, it stores NO_POSITION, because an empty list has no place to bring back. This is the case right after the delete confirmation clears the history. If no row is found but the adapter has rows, the view has not been laid out yet. The stored values are then left alone, because they are still the place that was just restored and not yet drawn.

This is also why the restoring helper does not clear the stored values after using them. While the view is alive, onDestroyView and onSaveInstanceState overwrite them from the live layout, so a stale value can only survive when no layout has happened. In that case the stale value is exactly the right one.

The restoring helper returns early without a view, without a stored position, without an adapter or with an empty list. The database may have shrunk in the meantime, so it clamps the position to count minus one. When it has to clamp, it drops the offset to 0, because that offset belonged to a different row. It runs in onCreateView right after the adapter is set. In onAttach, I remember the place just before the adapter is replaced and restore it right after. onDestroyView remembers the place before it nulls the reference. onSaveInstanceState remembers the place (a no-op without a view) and writes both ints under two fragment-local keys. onCreate reads them back when a bundle is present, falling back to NO_POSITION and 0.

For addEntry, I check whether the first row is fully visible before calling prependEntry. I use findFirstCompletelyVisibleItemPosition equal to 0, or an empty adapter, where there is nothing to lose. After notifyItemInserted(0), a list that was at the top is scrolled to position 0, so the new entry shows. A partly scrolled first row does not count as the top, so a user who nudged the list a little is not yanked. If the view exists but has not been laid out yet, the check returns NO_POSITION, counts as not at the top, and no scroll happens. The coming layout starts from the stored place anyway.

Without a view, addEntry used to do nothing at all. The entry is probably written to the database by the activity, so the next view's adapter will show it one row above everything else. The row the user was reading then sits one position lower. So when savedFirstPosition is greater than 0, I increment it. A stored 0, meaning the user was at the top, stays 0, and the next view opens with the new entry first, matching the at-top behaviour with a live view. NO_POSITION also stays as it is. A null record is still ignored, now with an early return inside the existing try.

Take an example with 30 entries where the user has scrolled so that row 12 is first, its top 40 pixels above the padding. They switch away, and onDestroyView runs. Today the reopened list shows row 0 at offset 0. With the change, savedFirstPosition is 12 and savedFirstOffset is -40, and the new view opens on row 12 at -40. If one entry is added while the view is gone, the stored position becomes 13, which is the same record. If the history is cleared instead, the adapter has no rows and restoring does nothing.

A second example starts at the top with row 0 fully visible, and the user then adds an entry. Today the 31 rows are all present, but the visible top is still the old first record. With the change, atTop is true, scrollToPosition(0) runs, and the new entry is on screen. Had the user been on row 12, atTop would be false and nothing would move.

The comments now overstate two things, so I need to mend them. The one in addEntry promises the row appears at the top. The one in onDestroyView calls addEntry a no-op without a view. The public surface stays the same: addEntry, refreshList, onFragmentInteraction and the listener interface keep their signatures. MainActivity and HistoryAdapter need nothing new, and refreshList is untouched because notifyDataSetChanged already keeps the layout's place.

Tests should cover several cases. A destroyed and recreated view comes back on the remembered row and offset. A bundle round trip through onSaveInstanceState and onCreate gives the same values. A shorter database clamps to the last row with offset 0. An empty list leaves NO_POSITION. addEntry scrolls to 0 only when the first row was fully visible. addEntry without a view shifts a positive stored position by one and leaves 0 and NO_POSITION alone.

@@ -43,6 +43,84 @@
      * Set only when the inflated layout is a RecyclerView, and cleared in onDestroyView.
      */
     private RecyclerView recyclerView = null;
+    /**
+     * Adapter position of the first row in view when the place was last remembered, or
+     * NO_POSITION when there is no place to bring back.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the top of the list's padding.
+     */
+    private int savedFirstOffset = 0;
+
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
+
+    /**
+     * Records which row is first in view and how far it is scrolled, if there is a view.
+     */
+    private void rememberScrollPosition()
+    {
+        if( recyclerView == null ) { return; }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if( !(manager instanceof LinearLayoutManager) ) { return; }
+        int position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        View first = (position == RecyclerView.NO_POSITION) ? null : manager.findViewByPosition(position);
+        if( first != null )
+        {
+            savedFirstPosition = position;
+            savedFirstOffset = first.getTop() - recyclerView.getPaddingTop();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // An empty list has no place to keep. A list with rows but no layout yet still waits for
+        // the place stored earlier, so that place is left as it is.
+        if( (adapter == null) || (adapter.getItemCount() == 0) )
+        {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, kept inside the current number of entries.
+     */
+    private void restoreScrollPosition()
+    {
+        if( (recyclerView == null) || (savedFirstPosition == RecyclerView.NO_POSITION) ) { return; }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if( (adapter == null) || !(manager instanceof LinearLayoutManager) ) { return; }
+        int count = adapter.getItemCount();
+        if( count == 0 ) { return; }
+        // The history may have shrunk meanwhile; the offset only fits the row it was taken from.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = (position == savedFirstPosition) ? savedFirstOffset : 0;
+        ((LinearLayoutManager)manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Tells whether the first entry is fully in view, or whether the list has no entries.
+     */
+    private boolean isShowingFirstEntry()
+    {
+        if( recyclerView == null ) { return false; }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if( (adapter == null) || (adapter.getItemCount() == 0) ) { return true; }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return (manager instanceof LinearLayoutManager)
+                && (((LinearLayoutManager)manager).findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place kept by onDestroyView is saved as it is.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
 
     private void onDeleteConfirmed(MbarBaseActivity activity, Choice choice)
     {
@@ -64,17 +142,33 @@
     {
         try
         {
-            // Does nothing before the view exists, after it is destroyed, or for a null record.
-            if( (recyclerView != null) && (record != null) )
+            // A null record is ignored.
+            if( record == null ) { return; }
+            if( recyclerView != null )
             {
                 HistoryAdapter adapter = (HistoryAdapter) recyclerView.getAdapter();
                 if( adapter != null )
                 {
+                    // Read before the insertion: only a list showing its first row in full follows
+                    // the new entry up; a list scrolled further down keeps its rows in view.
+                    boolean atTop = isShowingFirstEntry();
                     adapter.prependEntry(record);
                     // prependEntry only changes the list, so the insertion at position 0 is
-                    // reported here to make the new row appear at the top.
+                    // reported here. The new row lands above the row that was first, which the
+                    // layout keeps in place, so a list at the top is scrolled up to show it.
                     adapter.notifyItemInserted(0);
+                    if( atTop )
+                    {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
+            }
+            else if( savedFirstPosition > 0 )
+            {
+                // Without a view the list is not touched. The next view reads the entry from the
+                // database one row above the row that was being read, so the remembered position
+                // follows that row. A list left at the top stays at the top.
+                savedFirstPosition++;
             }
         }
         catch(Exception e)
@@ -160,7 +254,10 @@
                 // listener.
                 if ((recyclerView != null) && (getActivity() != null))
                 {
+                    // The place in the list is kept across the adapter swap.
+                    rememberScrollPosition();
                     recyclerView.setAdapter(new HistoryAdapter((MainActivity)getActivity(), listener));
+                    restoreScrollPosition();
                 }
             }
             else
@@ -180,6 +277,11 @@
     public void onCreate(Bundle icicle) 
     { 
 		super.onCreate(icicle);
+		if( icicle != null )
+		{
+			savedFirstPosition = icicle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			savedFirstOffset = icicle.getInt(STATE_FIRST_OFFSET, 0);
+		}
     }
 
     @Override
@@ -231,6 +333,8 @@
             // The adapter reads the history from the activity's database at once. The listener is
             // the one set by onAttach, which runs before onCreateView in the fragment lifecycle.
             recyclerView.setAdapter(new HistoryAdapter((MainActivity)getActivity(), listener));
+            // Brings back the place kept by onDestroyView or by the saved state.
+            restoreScrollPosition();
         }
         return view;
     }
@@ -239,8 +343,10 @@
     public void onDestroyView()
     {
     	super.onDestroyView();
-        // Dropping the view reference turns addEntry and refreshList into no-ops until a new view
-        // is created.
+        // The place in the list is remembered for the next view. Dropping the view reference then
+        // turns refreshList into a no-op and limits addEntry to moving the remembered place until
+        // a new view is created.
+        rememberScrollPosition();
         recyclerView = null;
     }
 
